The interstitial adapter always registers the app key baked into the app's string resources and ignores the server parameter that the mediation layer passes with every request. So the key cannot be changed from the mediation dashboard without shipping a new build. When a non-blank server parameter arrives, it should be used as the app key. Otherwise the bundled key should still apply, so existing setups keep working.

Right now requestInterstitialAd calls AdRegistration.setAppKey with the value read from R.string.amazon_interstitial_app_key, and it does so unconditionally. The serverParameter argument is accepted and never read. In this mediation setup the server parameter is the value an operator types into the custom event configuration on the server side. Using it for the key is the natural way to switch keys, or to use a different key per placement, without a new release. Today that value is simply thrown away.

I want one small resolution step. If serverParameter is non-null and not blank after trimming, it becomes the app key. Otherwise the resource string is used exactly as today. I'll put this in a private static helper next to the request method, not inline, so the request method still reads as "set key, create ad, attach listener, load". The helper only needs the activity, for resources, and the raw parameter. I considered reading the key from customEventExtra instead. But that object is supplied by the app itself at request time, so it would not give server-side control, which is the whole point. Dropping the bundled resource entirely is not an option either. Configurations that send no parameter, or an empty one, must keep loading ads with the current key.

Edge cases come down to what counts as "given". A null parameter and an empty string both fall back to the resource. So does a parameter made only of whitespace, because an operator leaving a stray space in the dashboard field should not replace a working key with garbage. A parameter with surrounding spaces, such as "  abc123 ", is trimmed to "abc123" before use, since the Amazon key is an opaque token and padding can never be meaningful in it. Nothing else in the class changes. The listener wiring, loadAd, showInterstitial's showAd check and destroy all stay as they are, and the method signature is untouched, so the mediation layer calls it the same way.

Two examples. A request with serverParameter "abc123" currently registers the resource key and, with the new helper, registers "abc123". A request with serverParameter null, or "   ", registers the resource key both before and after the change. A test should pin down these three cases: a non-blank value wins and is trimmed, and null or blank falls back to the resource string. Because setAppKey is a static call on the Amazon SDK, the helper is what is practical to test directly. So it returns the chosen key rather than setting it itself, and requestInterstitialAd passes that result to AdRegistration.setAppKey.

The helper uses only String.trim and isEmpty plus the getResources call the file already makes, so no new imports are needed. The class comment's statement that requestInterstitialAd sets the app key stays true. I'll document on the helper itself where the key comes from.

@@ -32,7 +32,7 @@
     
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-        AdRegistration.setAppKey(activity.getResources().getString(R.string.amazon_interstitial_app_key));
+        AdRegistration.setAppKey(resolveAppKey(activity, serverParameter));
         this.customEventInterstitialListener = customEventInterstitialListener;
         // Each request creates a new ad object, replacing any earlier one.
         interstitialAd = new InterstitialAd(activity);
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Picks the Amazon app key for a request. A non-blank server parameter, trimmed, takes
+     * precedence so the key can be configured from the mediation server; otherwise the key
+     * bundled in the app's string resources is used.
+     */
+    private static String resolveAppKey(Activity activity, String serverParameter) {
+        if (serverParameter != null) {
+            String trimmed = serverParameter.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return activity.getResources().getString(R.string.amazon_interstitial_app_key);
+    }
+
+    /**
      * When showAd returns false, no present event is sent.
      */
     @Override
